On the debug UI screen, the General > Rating row opens a dialog that nothing keeps hold of. If the activity is destroyed while that dialog is open, for example on a rotation that recreates it, its window is leaked and the dialog does not come back. Two quick taps can also stack two copies.

The rating dialog should be closed along with the screen's view and opened again, as a fresh dialog, when the screen is restored. At most one should be showing at a time. This matters because dialogs are checked by hand here, including across recreation.

The rating row in `showDialog` runs `RatingDialog(this@run, ratingManager).build().show()` and drops the result. The dialog's context is the host activity, so its window belongs to that activity. Once the statement finishes, the fragment has no reference through which it could dismiss the dialog or ask whether it is still showing. The fragment does declare `private var dialog: MaterialDialog? = null`, which looks meant for this purpose, but the rating row never assigns it.

Suppose the user opens Rating and rotates the device, and the activity is recreated. Under the present lines the old activity is destroyed with the dialog's window still attached, so Android reports a leaked window and removes it. The new fragment starts with `dialog` equal to null and has no record that anything was open, so the user sees the bare list. With the new code, `onSaveInstanceState` stores true under `KEY_RATING_SHOWN` and `onDestroyView` dismisses the dialog. `onViewStateRestored` in the new fragment then reads true and calls `showRatingDialog`, which builds a dialog on the new activity.

The second case is two taps delivered before the first window takes the input. Today each tap builds and shows its own dialog, so two can be stacked. Holding a single reference makes this more important: if the second tap overwrote `dialog`, the first window would be untracked again. `showRatingDialog` therefore returns early when `dialog?.isShowing` is true, and the second tap leaves the existing dialog alone. After the user closes the dialog, `isShowing` is false and the next tap builds a new one.

I considered wrapping the rating dialog in a `DialogFragment`, so that the fragment manager would handle recreation. That needs a new class and a way to get `ratingManager` into it, which is a lot for one debug row. Using the existing field with the fragment's own callbacks keeps the fix where the dialog is opened. It relies on `build()` returning a `MaterialDialog`, which is probably so given the type of the field, but it should be confirmed when compiling.

I also decided against clearing the field from an `OnDismissListener`. `RatingDialog` may install a listener of its own, and `setOnDismissListener` would replace it. The cost is that a closed dialog stays referenced until the next Rating tap or until the view is destroyed. That is harmless, because every check uses `isShowing` and calling `dismiss()` on a dialog that is already closed does nothing.

The order of the callbacks matters. The state is saved before the view is destroyed, so the flag is written while the dialog is still showing. If the view is already gone when the state is saved, `dialog` is null and the flag is false, so nothing reopens later. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears. `DebugActivity` creates the fragment with the plain `DebugUIFragment()` constructor, which stays valid because no argument is introduced.

Two limits remain. The reopened dialog is a fresh one, so anything entered in it before the rotation is lost. Also, if `RatingDialog` reacts to being dismissed, for instance by recording something through `ratingManager`, that reaction now runs when the view is destroyed as well, so this still has to be checked. The row above it calls `showAddPlaylistDialog`, which may have a similar weakness, but that dialog is built elsewhere and I leave it alone. The class comment does need rewording, because `ratingManager` can now be read during state restoration, before any click.

A test should open Rating, recreate the activity, and assert that the old dialog is no longer showing and that exactly one new dialog is. It should also cover closing the dialog before recreation, where nothing may reopen, and selecting the row twice in a row, where only one dialog may exist.

@@ -56,8 +56,8 @@
 import javax.inject.Named
 
 /**
- * Injected fields must be set before any list click, since several branches of showDialog read
- * dialogManager or ratingManager.
+ * Injected fields must be set before the view state is restored or a list row is clicked, since
+ * both can open dialogs that need dialogManager or ratingManager.
  */
 class DebugUIFragment : BaseFragment() {
 
@@ -78,6 +78,10 @@
     @Named("setting")
     lateinit var setting: SharedPreferences
 
+    /**
+     * The last rating dialog opened from this screen. It is shown directly on the activity, so
+     * this fragment has to dismiss and reopen it itself.
+     */
     private var dialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
@@ -123,6 +127,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RATING_SHOWN) == true) {
+            showRatingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the rating dialog on the host activity and keeps it in `dialog`. Does nothing while
+     * one is already showing, so no open dialog is ever left without a reference.
+     */
+    private fun showRatingDialog() {
+        val host = activity ?: return
+        if (dialog?.isShowing == true) return
+        dialog = RatingDialog(host, ratingManager).build().apply { show() }
+    }
+
     /**
      * Maps a clicked row to its action by position: groupPos indexes `group` and childPos indexes
      * the matching array in `child`, e.g. (10, 3) is "Gender picker" and opens GenderPicker. If
@@ -140,8 +173,7 @@
                         showAddPlaylistDialog("title", null, null)
                     }
                     1 -> {
-                        // this@run is the host activity, used as the dialog's context.
-                        RatingDialog(this@run, ratingManager).build().show()
+                        showRatingDialog()
                     }
                     2 -> {
                         // ConfirmDialog is reused by many rows; the string passed to setStyle
@@ -464,6 +496,11 @@
     companion object {
 
         /**
+         * Instance state key: whether the rating dialog was showing when the state was saved.
+         */
+        private const val KEY_RATING_SHOWN = "KEY_RATING_SHOWN"
+
+        /**
          * The index of each title is the groupPos value that showDialog switches on, so order
          * matters.
          */
